Tapping a standard's checkbox flips it on screen at once, whatever the caller does with the selection list. If the caller declines the tap, or changes the list without refreshing, the checkbox shows a state that is not in the list until the row is bound again. After any tap, on the row or the checkbox, the checkbox should show the caller's selection list.

Today `getView` sets the checkbox from `selectedSupervisorStandardList.contains(standard)` only while a row is being bound. The checkbox and the row `root` each get a click listener that just calls `mOnContentClickListener.onItemSelected(position)`. A `CheckBox` toggles its own checked state before its click listener runs. So a tap on the box always flips it visually, whether or not the caller puts the standard into the list or takes it out. A tap on the row does the opposite: the list may change, but the box stays as it was. The inline comment admits this: a change made by tapping "lasts only until the row is next bound from the list". The class comment pushes the whole burden onto the caller to refresh.

Take a standard that is not in the list. If the caller ignores the tap, for example because it refuses the selection, the box now shows checked while `contains` is false, and a later save disagrees with the screen. If the caller adds the standard after a row tap but never refreshes, the box stays unchecked while the standard is selected. After the fix, the first case shows unchecked and the second shows checked, both straight after `onItemSelected` returns.

I could stop the checkbox from toggling itself by making it non-clickable and letting the row handle every tap. That changes the layout behaviour and drops the separate checkbox listener the file deliberately keeps. Instead, each listener re-reads the caller-owned list after the callback returns and sets the box to `contains(standard)`. The adapter stays read-only over the selection, and the caller keeps full control. Callers that already call `notifyDataSetChanged` see no difference, because the rebind computes the same value. The bind-time if/else collapses into the same single `setChecked(contains(...))` expression, so the two paths cannot drift apart.

The listeners need the holder and the standard for that row, so `holder` and `standard` become final locals. A final local assigned once in each branch of the existing if/else is fine. Recycling is safe because every bind replaces both listeners, so a listener always belongs to the row its holder currently shows. If the caller answers asynchronously, the box shows the list's current state until the caller refreshes, which is still correct. The class comment and the bind comment need rewording, since refreshing is no longer needed for the tapped row to follow.

A test should cover three cases. A checkbox click with a listener that does nothing must leave the box unchecked for a standard outside the list. A row click with a listener that adds the standard must leave the box checked without calling `notifyDataSetChanged`. Clicking with no listener set must restore the state from the list.

@@ -2,8 +2,8 @@
  * Lists supervision standards with position, quota label, description and a negative score, each
  * row with a checkbox whose state mirrors the caller-owned selectedSupervisorStandardList. Tapping
  * either the row or the checkbox only reports the position through OnContentClickListener. The
- * adapter never changes the selection list, so the caller must update it and refresh the list for
- * the checkboxes to follow.
+ * adapter never changes the selection list, so the caller must update it; after each tap the tapped
+ * row's checkbox is re-read from the list, other rows follow once the list is refreshed.
  */
 package com.zh.wuye.ui.adapter.supervisorX;
 
@@ -47,7 +47,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_supervisor_selection_standard_x, null);
             holder = new ViewHolder();
@@ -62,7 +62,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SupervisorStandard standard = supervisorStandardList.get(position);
+        final SupervisorStandard standard = supervisorStandardList.get(position);
         holder.tv_server_position.setText(standard.serverPosition);
         holder.tv_standard_detail.setText(standard.description);
         // The score is shown as a deduction; a score of 5 appears as "-5".
@@ -74,13 +74,8 @@
         } else {
             holder.tv_quota.setText(quotas[standard.quota]);
         }
-        // Recomputed on every bind, so any change the user makes by tapping lasts only until the
-        // row is next bound from the list.
-        if (selectedSupervisorStandardList.contains(standard)) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        // Always mirrors the list: set here on every bind and again after each tap below.
+        holder.checkbox.setChecked(selectedSupervisorStandardList.contains(standard));
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,17 +83,20 @@
                 if (mOnContentClickListener != null) {
                     mOnContentClickListener.onItemSelected(position);
                 }
+                holder.checkbox.setChecked(selectedSupervisorStandardList.contains(standard));
             }
         });
 
         // The checkbox gets its own click listener that reports the same position as the row, so
-        // tapping either one has the same effect on the caller.
+        // tapping either one has the same effect on the caller. The checkbox toggles itself before
+        // this runs, so its state is reset from the list once the caller has handled the tap.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnContentClickListener != null) {
                     mOnContentClickListener.onItemSelected(position);
                 }
+                holder.checkbox.setChecked(selectedSupervisorStandardList.contains(standard));
             }
         });
 
